The start/stop progress web test spells out the same sequence twice: read the selected row, take a trace checkpoint, trigger the action, wait for a stable update, look for the "has been updated." flag, then check the status. The two copies have already drifted. They take the checkpoint and read the row in different orders, fetch the page binder in different ways, and read the final status from two different views. Any later fix has to be made twice. The sequence should be written once and reused for starting and stopping progress. It should also check the status through both views after every action, so no check gets weaker.

Today `perform` moves the selection down one row and then runs two nearly identical blocks. The first block reads the selected issue, takes a checkpoint from `traceContext`, calls `startProgress(trigger)`, waits with `waitForStableUpdate(tracer)`, binds `GlobalFlags` through `product.getPageBinder()` to find the text built from `key` plus " has been updated.", and asserts "IN PROGRESS" from `issuesPage.getResultsTable()`. The second block does the same with `stopProgress(trigger)` and "OPEN". The only differences are the action, the expected status and some details that look accidental rather than meaningful.

Those details are the real weakness. In the first block the row is read before the checkpoint; in the second, after it. Both blocks go through `product.getPageBinder()` even though the class already holds `pageBinder`, which is probably the same product binder. The last assertion reads the status from a freshly bound `IssueNavigatorResults`, while the first reads it from the issues page's table. Nothing in the test explains why. It reads like copy-and-paste drift, and each copy needs its own comment to say what it is doing.

I want one routine that takes the action, the trigger and the expected status, and performs the whole cycle. `perform` then shrinks to `next()` followed by two calls: one starting progress and expecting "IN PROGRESS", one stopping it and expecting "OPEN". The comments that describe the cycle move into that routine once. The overview at the top of the file has to say that a shared step runs each half, instead of implying the halves are written out separately.

There are two obvious ways to say which action to run. A boolean `start` flag would work, but at the call site `true` or `false` tells the reader nothing. A small private enum with `START` and `STOP` constants, each overriding an abstract `apply(SelectedIssue, ActionTrigger)` that calls `startProgress` or `stopProgress`, reads clearly where it is used. It also needs no lambdas, so it fits whatever language level this test module compiles against. A general callback interface would be more machinery than two fixed actions need.

Before merging the status checks, I have to decide which view each one uses. If I pick only the table, the final "OPEN" check would no longer go through `IssueNavigatorResults`. If I pick only `IssueNavigatorResults`, the "IN PROGRESS" check would no longer go through the table. Either choice quietly weakens a check. So the shared step asserts the expected status through both the issues page's table and a freshly bound `IssueNavigatorResults`. Both are already used on the selected issue in this method, so no new API is needed. The test gets slightly stricter: after starting progress, the freshly bound results view must also show "IN PROGRESS", and after stopping, the table must also show "OPEN". If the two views ever disagree, that is something the test should catch.

On ordering, the shared step reads the selected row first and then takes the checkpoint right before triggering the action, as the start half does today. For the stop half this swaps the current order. Reading the selected row is probably a DOM lookup that does not trigger traced work, so the checkpoint still comes before the action and the wait still belongs to the action just triggered. What matters is that the checkpoint comes after the previous `waitForStableUpdate` and before the new action, and both orders satisfy that.

The fresh read of the selected issue stays. The existing comment explains that reusing the object from before the first update could act on a stale row. Inside the shared step, every call reads the row anew, so the stop action sees the row as it is after the start update. That makes the separate "read again" comment unnecessary; one comment in the step covers both cases.

Take the menu trigger as an example. Today, after `next()`, starting progress asserts "IN PROGRESS" via the table, and stopping asserts "OPEN" via `IssueNavigatorResults`. With the shared step, the first call asserts "IN PROGRESS" via the table and then via `IssueNavigatorResults`, and the second asserts "OPEN" via both. Both calls look for the flag "PERU-1 has been updated.", since `key` is "PERU-1". The dialog trigger behaves the same, only with `ActionTrigger.ACTIONS_DIALOG` passed through to `apply`.

Nothing outside the class changes. The test method names, `key`, and the trigger each test passes all stay as they are. `perform` keeps its signature. The enum and the new step are private. No new imports are needed, because `SelectedIssue`, `Tracer`, `GlobalFlags` and `IssueNavigatorResults` are already imported. `product` is no longer used inside `perform`, but it is still inherited and used elsewhere, so nothing needs removing.

The tests should still show that each half leaves the row in the right status and raises the update flag. With the stricter status check, they also show that the list table and the bound navigator results agree after each transition. If a later action such as resolve is added, it only needs another enum constant and another call, not a third copy of the cycle.

@@ -2,9 +2,10 @@
  * Web tests that start and then stop progress on an issue in the list layout, through the issue
  * actions dialog and through the menu. Setup restores the data set, opens the navigator as
  * sysadmin with an empty query and binds a trace context. The shared perform routine moves the
- * selection one row down, starts progress, waits and checks the flag and the IN PROGRESS status,
- * then stops progress and checks for OPEN. Each half takes its own trace checkpoint so each wait
- * belongs to the action just triggered.
+ * selection one row down, then runs one shared step twice: to start progress and expect
+ * IN PROGRESS, and to stop progress and expect OPEN. The step takes its own trace checkpoint so
+ * each wait belongs to the action just triggered, checks the flag, and checks the status through
+ * both the issues page's table and the navigator results.
  */
 package it.com.tormevex.jira.plugin.issuenav.webdriver.issueactions;
 
@@ -61,31 +62,50 @@
 
     private void perform(ActionTrigger trigger)
     {
-        //navigate to the next issue and start progress on it
+        //navigate to the next issue
         issuesPage.getResultsTable().next();
 
-        // Fetched after next() so the action targets the newly selected row rather than the first
-        // one.
+        //start progress, then stop it, asserting flag and selected issue status after each step
+        applyAndVerify(ProgressAction.START, trigger, "IN PROGRESS");
+        applyAndVerify(ProgressAction.STOP, trigger, "OPEN");
+    }
+
+    private void applyAndVerify(ProgressAction action, ActionTrigger trigger, String expectedStatus)
+    {
+        // The selected issue is read fresh for every action, after next() and after any earlier
+        // update, so the action always targets the current row rather than a stale object.
         SelectedIssue selectedIssue = issuesPage.getResultsTable().getSelectedIssue();
         Tracer tracer = traceContext.checkpoint();
-        selectedIssue.startProgress(trigger);
+        action.apply(selectedIssue, trigger);
 
         issuesPage.waitForStableUpdate(tracer);
-        product.getPageBinder().bind(GlobalFlags.class).getFlagWithText(key + " has been updated.");
-        Assert.assertEquals("IN PROGRESS", issuesPage.getResultsTable().getSelectedIssue().getStatus());
+        pageBinder.bind(GlobalFlags.class).getFlagWithText(key + " has been updated.");
+        // The status is read both through the issues page's table and through a freshly bound
+        // IssueNavigatorResults; the two views must agree after every action.
+        Assert.assertEquals(expectedStatus, issuesPage.getResultsTable().getSelectedIssue().getStatus());
+        Assert.assertEquals(expectedStatus, pageBinder.bind(IssueNavigatorResults.class).getSelectedIssue().getStatus());
+    }
 
-        //stop progress and assert flag and selected issue status
-        tracer = traceContext.checkpoint();
-        // The selected issue is read again after the first update instead of reusing the earlier
-        // object, so the stop action works on the current row.
-        selectedIssue = issuesPage.getResultsTable().getSelectedIssue();
-        selectedIssue.stopProgress(trigger);
+    private enum ProgressAction
+    {
+        START
+        {
+            @Override
+            void apply(SelectedIssue issue, ActionTrigger trigger)
+            {
+                issue.startProgress(trigger);
+            }
+        },
+        STOP
+        {
+            @Override
+            void apply(SelectedIssue issue, ActionTrigger trigger)
+            {
+                issue.stopProgress(trigger);
+            }
+        };
 
-        issuesPage.waitForStableUpdate(tracer);
-        product.getPageBinder().bind(GlobalFlags.class).getFlagWithText(key + " has been updated.");
-        // The final status is read through a freshly bound IssueNavigatorResults rather than the
-        // issues page's table.
-        Assert.assertEquals("OPEN", pageBinder.bind(IssueNavigatorResults.class).getSelectedIssue().getStatus());
+        abstract void apply(SelectedIssue issue, ActionTrigger trigger);
     }
 
 }
